The quality popup only works when everything handed to it is complete. If no availability flags were supplied, or fewer than three, it crashes while its layout is inflated. A null quality or episode quality crashes it on opening, and so does opening it from a context that is neither player type.

It should open in all these cases. A quality without a flag counts as unavailable until flags arrive, even after inflation. A missing or unknown choice is shown as sd, but an unknown quality must not mark sd as current when sd itself is unavailable. Complete, valid input keeps behaving as today.

The popup depends on two kinds of input: the availability flags for sd, hd and shd, and the two strings that say which quality and which episode quality are current. Both are trusted completely at the moment. I want to decide what each missing or odd value means and make the popup follow that decision, so that it no longer fails somewhere between inflation and showing.

The flags come first. The field comment admits that enabledStates is null unless the list constructor or updateEnabledState supplies it, and that it must hold three entries before setContent. onContentInflated then reads enabledStates[0], enabledStates[1] and enabledStates[2] directly. The constructor that takes only a Context leaves the field null, so a popup built that way throws a NullPointerException at the first label unless somebody calls updateEnabledState in time.

A short array fails a little later. With flags of {true, true}, onContentInflated sets up sd and hd, then reads enabledStates[2] and gets an ArrayIndexOutOfBoundsException. updateEnabledState has the same problem once the labels exist: it checks each label for null but never checks the array. Because both show methods pass the stored array back through updateEnabledState, the failure can also appear on opening.

I have to choose what a missing flag means. Treating it as available would let the user pick a stream nobody has said exists, and the listener would then be told to switch to it. Treating it as unavailable is the cautious reading, and it heals itself: as soon as updateEnabledState receives real flags, the labels are refreshed. So {true, true} now gives sd and hd enabled and shd disabled, and a null array gives three disabled labels.

I considered normalising the array on the way in, by copying it into a fresh one of length three. That would be tidy, but it would quietly change something: today the popup keeps the caller's own array and applies it again each time it opens, so a caller that flips a flag in place sees the result on the next opening. Reading through a small bounds-checked method, isQualityEnabled, keeps that link alive and still makes every read safe. I note this in the field comment so nobody adds a copy later without thinking about it.

With one safe read available, inflation and updateEnabledState can share applyEnabledStates, which refreshes all three labels. That means the labels may still be null when it runs, since updateEnabledState is allowed before inflation. The null checks therefore move into setLabelEnabled, which returns early for a null label. Its present condition, !enabled && label != null, sends a null label to the else branch meant for enabled labels, which probably dereferences it straight away.

Next, the strings. showWithSelection calls quality.equals and episodeQuality.equals on its arguments, so a null in either place throws before the popup is shown. This is not far-fetched, because MediaControllerView fills the first argument with mInfoProvider.getEpisodeTitle(), and a provider may well have no answer before something is loaded. Whether it really returns null there still has to be checked, but the popup should not depend on it.

showFromPlayer has a sharper version of the same gap. For the quality it tests for VideoPlayer and then VideoPlayerLocal, and its comment says that any other context falls back to the sd highlight. For the episode quality it tests only for VideoPlayer and casts everything else to VideoPlayerLocal. A plain activity therefore gets through the first half as promised and dies with a ClassCastException in the second. I read both values inside the same instanceof branches, so a context of neither type simply leaves both null.

Both show methods carry the same pair of if chains, and guarding each copy separately would leave four places to keep in step. I move the chains into one private method, highlightSelection, and put the literal on the left, as in "hd".equals(quality), so null falls through like any unrecognised value. No placeholder string is needed for the case with no player, because null already expresses it.

The fallback itself needs one refinement. Any quality other than hd or shd ends in highlightSd, even when sd is flagged unavailable. Take flags of {false, true, true} and a quality the popup does not recognise: the sd label is first marked unavailable and then highlighted as the current choice, which tells the user something false twice over. With the new rule highlightSd runs only if the quality really is "sd" or sd is available, so here no quality label is marked as current.

I deliberately leave an explicit "sd", "hd" or "shd" alone, even if its flag is false. In that case the caller has stated what is playing, and the popup should show it as it does today. Skipping the highlight also leaves no stale mark in the text colours, because the flags are applied to every label just before the selection, in both show methods. The episode items have no availability flags, so their fallback stays a plain highlightEpisodeSd.

To put values on it, showWithSelection(null, "hd", view) with flags of {true, true, false} throws at quality.equals today. Afterwards it marks sd as the current quality and hd as the episode quality, and then opens. A call of showWithSelection("shd", "sd", view) with three true flags takes the highlightShd and highlightEpisodeSd branches both before and after, so ordinary callers notice nothing.

The signatures of the public methods do not move, and neither show method touches what the listeners later report. The comments do need attention: the file header says the flags must be set before setContent, and the field comment repeats it with the three-entry requirement. Both become untrue, so they change together with the parameter descriptions, which now say what a null or short array and an unrecognised choice lead to.

A test should inflate the popup with no flags and find all three labels disabled, then call updateEnabledState with three true flags and find them enabled. It should cover an array of length two, null for each string in turn, and showFromPlayer under a context that is neither player. The last case worth pinning is the pair around sd: an unknown quality with sd unavailable marks nothing, while an explicit "sd" with the same flags still marks sd.

@@ -2,9 +2,11 @@
  * Popup for picking a quality (sd, hd or shd) and a separate episode quality, with the current
  * choices highlighted. showWithSelection takes the choices as arguments, and showFromPlayer reads
  * them from a VideoPlayer or VideoPlayerLocal context. enabledStates (index 0 sd, 1 hd, 2 shd)
- * decides which quality labels can be clicked, and it must be set before setContent inflates the
- * layout. Picking an episode quality only records it. Picking a quality records it, dismisses the
- * popup and reports both values to the listeners.
+ * decides which quality labels can be clicked. A missing flag counts as not available, and flags may
+ * still be supplied after setContent has inflated the layout. A missing or unknown choice is shown
+ * as sd, except that an unavailable sd quality is not marked for it. Picking an episode quality only
+ * records it. Picking a quality records it, dismisses the popup and reports both values to the
+ * listeners.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -101,8 +103,9 @@
 	};
 
 	/**
-	 * Null unless the list constructor or updateEnabledState supplies it. onContentInflated
-	 * indexes it directly, so it must hold at least three flags before setContent is called.
+	 * Null unless the list constructor or updateEnabledState supplies it, and possibly shorter than
+	 * three flags, so it is only read through isQualityEnabled. The caller's array is kept rather
+	 * than copied, so flags changed in place are picked up the next time the popup opens.
 	 */
 	private boolean[] enabledStates;
 
@@ -120,7 +123,7 @@
 	
 	/**
 	 * @param context
-	 * @param list 分别对应sd hd shd是否可用
+	 * @param list 分别对应sd hd shd是否可用，为空或长度不足时，缺少的按不可用处理
 	 */
 	public EposideSettingController(Context context, boolean[] list) {
 		super(context);
@@ -134,33 +137,38 @@
 	 * 以下两种类型：<br>
 	 * 1.可用(白色)<br>
 	 * 2.不可用<br>
-	 * @param list 分别对应sd hd shd各自状态
+	 * @param list 分别对应sd hd shd各自状态，为空或长度不足时，缺少的按不可用处理
 	 */
 	public void updateEnabledState(boolean[] list){
 		enabledStates = list;
 		// Labels are null until the layout is inflated, but the array is still stored so
 		// onContentInflated applies it later.
-		if (sdLabel != null) {
-			setLabelEnabled(sdLabel, enabledStates[0]);	
-		}
-		if (hdLabel != null) {
-			setLabelEnabled(hdLabel, enabledStates[1]);	
-		}
-		if (shdLabel != null) {
-			setLabelEnabled(shdLabel, enabledStates[2]);	
-		}		
+		applyEnabledStates();
+	}
+
+	/**
+	 * 按当前状态刷新三个清晰度选项
+	 */
+	private void applyEnabledStates() {
+		setLabelEnabled(sdLabel, isQualityEnabled(0));
+		setLabelEnabled(hdLabel, isQualityEnabled(1));
+		setLabelEnabled(shdLabel, isQualityEnabled(2));
+	}
+
+	/**
+	 * 清晰度是否可用，没有对应状态时视为不可用
+	 * @param index 0 sd，1 hd，2 shd
+	 */
+	private boolean isQualityEnabled(int index) {
+		return enabledStates != null && index < enabledStates.length && enabledStates[index];
 	}
 
 	@Override
 	public void onContentInflated(View view) {
 		sdLabel = (TextView) view.findViewById(R.id.c_sd);
-		setLabelEnabled(sdLabel, enabledStates[0]);
-
 		hdLabel = (TextView) view.findViewById(R.id.c_hd);
-		setLabelEnabled(hdLabel, enabledStates[1]);
-
 		shdLabel = (TextView) view.findViewById(R.id.c_shd);
-		setLabelEnabled(shdLabel, enabledStates[2]);
+		applyEnabledStates();
 
 		sdItem = (TextView) view.findViewById(R.id.d_sd);
 		hdItem = (TextView) view.findViewById(R.id.d_hd);
@@ -184,7 +192,11 @@
 	 * @param enabled 是否可点击
 	 */
 	private void setLabelEnabled(TextView label, boolean enabled) {
-		if (!enabled && label != null) {
+		// Nothing to style before the layout is inflated.
+		if (label == null) {
+			return;
+		}
+		if (!enabled) {
 			ThemeUtil.applyTextColorOrAttr(context.getResources().getColor(R.color.tv_definition_disable), label);
 			label.setEnabled(false);
 		}else{
@@ -198,77 +210,66 @@
 
 	/**
 	 * 根据视频源，显示选择窗
-	 * @param quality 分辨率
-	 * @param episodeQuality 分集
+	 * @param quality 分辨率，为空或无法识别时，若标清可用则按标清显示
+	 * @param episodeQuality 分集，为空或无法识别时按标清显示
 	 * @param view 非空时显示在其下方，为空时居中显示
 	 */
 	public void showWithSelection(String quality,String episodeQuality, View view) {
 		// Re-applies the stored flags so the labels match enabledStates each time the popup opens.
 		updateEnabledState(enabledStates);
-		// Any value other than hd or shd highlights sd, and neither argument may be null because
-		// equals is called on it. These arguments only set the highlights; the quality and
-		// episodeQuality fields are left unchanged.
-		if (quality.equals("hd")) {
+		// These arguments only set the highlights; the quality and episodeQuality fields are left
+		// unchanged.
+		highlightSelection(quality, episodeQuality);
+		super.show(Gravity.CENTER, 0, 0, view);
+	}
+
+	/**
+	 * 从播放器中展示,根据不同播放器类型来做不同的显示
+	 * @param view 非空时显示在其下方，为空时居中显示
+	 */
+	public void showFromPlayer(View view) {
+		updateEnabledState(enabledStates);
+		// Both stay null when the context is neither player type, and are then treated like any
+		// other unknown choice.
+		String quality = null;
+		String episodeQuality = null;
+		if(context instanceof VideoPlayer){
+			quality = ((VideoPlayer) context).getCurrentQuality();
+			episodeQuality = ((VideoPlayer)context).getDefaultQuality();
+		} else if (context instanceof VideoPlayerLocal) {
+			quality = ((VideoPlayerLocal)context).getCurrentQuality();
+			episodeQuality = ((VideoPlayerLocal)context).getDefaultQuality();
+		}
+		highlightSelection(quality, episodeQuality);
+		super.show(Gravity.CENTER, 0, 0, view);
+	}
+
+	/**
+	 * 高亮当前的清晰度和分集清晰度
+	 * @param quality 分辨率，可为空
+	 * @param episodeQuality 分集，可为空
+	 */
+	private void highlightSelection(String quality, String episodeQuality) {
+		if ("hd".equals(quality)) {
 			highlightHd();
 		}
-		else if (quality.equals("shd")) {
+		else if ("shd".equals(quality)) {
 			highlightShd();
 		}
-		else {
+		else if ("sd".equals(quality) || isQualityEnabled(0)) {
+			// A missing or unknown quality is shown as sd, but not when sd is unavailable: then no
+			// quality label is marked as current.
 			highlightSd();
 		}
-		if (episodeQuality.equals("hd")) {
+		if ("hd".equals(episodeQuality)) {
 			highlightEpisodeHd();
 		}
-		else if (episodeQuality.equals("shd")) {
+		else if ("shd".equals(episodeQuality)) {
 			highlightEpisodeShd();
 		}
 		else {
 			highlightEpisodeSd();
 		}
-		super.show(Gravity.CENTER, 0, 0, view);
-	}
-
-	/**
-	 * 从播放器中展示,根据不同播放器类型来做不同的显示
-	 * @param view 非空时显示在其下方，为空时居中显示
-	 */
-	public void showFromPlayer(View view) {
-		updateEnabledState(enabledStates);
-		// quality stays empty when the context is neither player type, and so falls back to the sd
-		// highlight.
-		String quality = "";
-		if(context instanceof VideoPlayer){
-			quality = ((VideoPlayer) context).getCurrentQuality();
-		} else if (context instanceof VideoPlayerLocal) {
-			quality = ((VideoPlayerLocal)context).getCurrentQuality();
-		}
-		if (quality.equals("hd")) {
-			highlightHd();
-		}
-		else if (quality.equals("shd")) {
-			highlightShd();
-		}
-		else {
-			highlightSd();
-		}
-		
-		String episodeQuality;
-		if(context instanceof VideoPlayer){
-			episodeQuality = ((VideoPlayer)context).getDefaultQuality();
-		} else {
-			episodeQuality = ((VideoPlayerLocal)context).getDefaultQuality();
-		}
-		if (episodeQuality.equals("hd")) {
-			highlightEpisodeHd();
-		}
-		else if (episodeQuality.equals("shd")) {
-			highlightEpisodeShd();
-		}
-		else {
-			highlightEpisodeSd();
-		}
-		super.show(Gravity.CENTER, 0, 0, view);
 	}
 
 	/**
